Voice bubbles in the consultation chat look exactly the same whether or not their recording is playing. A tap on a voice row only forwards the row's position and URL to the host. After that the list shows nothing of which message is sounding, or when it stops. A user who taps one bubble and then another has no way to tell which one is playing.

The adapter should let the host mark one voice row as the playing one and clear that mark again. The marked row should look visibly different. Switching rows should update only the bars involved, without reloading avatars or rebinding whole rows.

The adapter renders nine kinds of chat rows. Two of them carry voice messages: type 3, the doctor's voice row in VoicdViewHolder, and type 8, the user's voice row in RightVoiceHolder. In both, setData installs a click listener on the bar, leftVoiceLay or rightVoiceLay. When the entity's voice URL is not null, the listener calls voiceonc.OnClickThisVoice with the bound position and the URL. Nothing else happens. The bar has no state of its own, and the adapter keeps no record of what the host did with that callback.

So the list cannot show playback. The host starts a player after the callback, and both hosts that build this adapter register such a voice listener. But there is no way to pass "this row is playing" back to the adapter, and no way to say "playback finished". Suppose a user taps the bar at position 7 and then the bar at position 3. Today both bars look identical before, during and after playback. Only the audio tells the user anything.

The host should own the playing state, because only the host knows when the player actually starts, fails or completes. The adapter just remembers one position and reflects it. I plan a private int playingVoicePosition that starts as RecyclerView.NO_POSITION. Three public methods go with it: setPlayingVoicePosition(int), clearPlayingVoice() as a shorthand for passing NO_POSITION, and getPlayingVoicePosition(). A small isPlayingVoice(int) keeps the comparison in one place. The existing callback already hands the host the position, so the host can call setPlayingVoicePosition(position) as soon as it starts playback and clearPlayingVoice() when the player completes.

I considered having the adapter mark the row by itself inside the click listener, just before calling OnClickThisVoice. That would be wrong in several cases. The host may refuse to play, for example when the URL is empty, since an empty string still passes the null check. Playback may fail. The host may treat a second tap as "stop". In every one of those cases the adapter would show a playing state that does not exist. Leaving the tap path exactly as it is and letting the host drive the mark avoids that, and it keeps OnClickThisVoice's meaning unchanged.

I also considered adding a second method to voiceOnclick for the "finished" notification. Both activities implement that interface anonymously, so a new abstract method would break them. A default method would depend on the module's Java level. Plain setter calls on the adapter avoid both problems.

For the visual, one shared helper, applyPlayingState(View bar, int position), sets the bar's selected state and its alpha. Selection matters because ViewGroup.setSelected dispatches to its children, so any selector drawable in the voice layouts can pick up the playing state without further code. The alpha gives a visible difference even for layouts that have no selector. The playing bar drops to PLAYING_VOICE_ALPHA, 0.6f, and every other bar is set back to 1f. Resetting every bar matters because holders are recycled. A bar that was playing at one position must not keep its dimmed look when it is rebound to another row. Both voice holders therefore call the helper at the start of setData on every full bind, with the position they were bound at.

Refreshing is the part I want to get right. After setPlayingVoicePosition, the previously marked row and the newly marked row must be redrawn. A plain notifyItemChanged(position) would run the whole setData again. For the doctor voice row that means ImgLoader.display for the avatar again, a visible flicker each time playback switches. So the adapter notifies with a payload object, PAYLOAD_VOICE_STATE. It also overrides the three-argument onBindViewHolder. When every payload in the list is that object and the holder is one of the two voice holders, it only calls applyPlayingState on the bar and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, any foreign payload, or a payload landing on a non-voice row. The check covers all entries rather than only the first, because RecyclerView can merge several notifications for the same item before the next layout. Two quick switches back and forth would then deliver the payload twice.

Edge cases. Passing the position that is already marked does nothing, so repeated calls from the host cost no rebinds. A position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so a stale index from the host clears the mark instead of notifying a row that does not exist. The old position is only notified if it still lies inside the list. The host may have shortened the list since marking it, and notifying a position past the end would trip RecyclerView. If the host marks a row that is not a voice row, nothing visible happens. The payload reaches a non-voice holder, falls back to a full bind, and that row's setData ignores the field.

One limitation I will state in the javadoc rather than solve: the mark is a position, not an entity. The list is kept by reference and edited in place by the host. If the host inserts or removes rows above the playing one, the mark stays at the old index. The host should re-mark or clear it in that case. Tracking entity identity would need equals or an id on ChatWenZhenEntity, which this adapter should not assume.

Worked example. Under the present code, the user taps the bar at position 7. OnClickThisVoice(7, u) fires, the host plays u, and every bar keeps alpha 1 and no selected state. Under the new code the same tap fires the same callback. The host then calls setPlayingVoicePosition(7). The old value is NO_POSITION, so only row 7 is notified with the payload. Its bar becomes selected at alpha 0.6 and the avatar is not reloaded. If the user then taps position 3 and the host calls setPlayingVoicePosition(3), row 7 is notified and returns to unselected at alpha 1, and row 3 turns selected at 0.6. When playback ends, clearPlayingVoice() notifies row 3 back to normal and getPlayingVoicePosition() returns NO_POSITION.

Nothing else changes for existing callers. The constructor, getItemCount, the listener setters, the four callback interfaces and the tap behaviour of every row stay as they are. A host that never calls the new methods never has a marked position, so every voice bar is bound unselected at alpha 1, as it effectively is today. The header comment gets a sentence pointing to the new marking, so the documented flow from tap to playback stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 7 and then 3 notifies 7 and 3 with the payload and leaves 3 marked. Setting the same position twice triggers no notification. An out-of-range position clears the mark. A bind of a type 3 or type 8 row at the marked position yields a selected bar at 0.6f alpha, while the same holder rebound elsewhere returns to unselected at 1f. It should also check that a payload-only rebind of a type 3 row does not call ImgLoader.display again.

@@ -4,7 +4,9 @@
  * extend a selectable-text holder, and all other rows extend a plain base holder; onBindViewHolder
  * calls setData on whichever base the holder has. Taps leave the adapter through listener fields
  * that the host sets with OnItemImg, OnFirst, OnClickVoic and OnItemSecond. A row's listener must
- * be set before that row can be tapped.
+ * be set before that row can be tapped. The host may also mark one voice row as playing with
+ * setPlayingVoicePosition and clear it with clearPlayingVoice; the marked bar is shown selected and
+ * dimmed, and switching the mark only refreshes the bars involved.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
 
@@ -48,6 +50,21 @@
      * right voice rows.
      */
     public voiceOnclick voiceonc;//语音条回调
+    /**
+     * Payload passed to notifyItemChanged when only the playing state of a voice row changes, so the
+     * row is refreshed without reloading its avatar or reinstalling its listeners.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * Alpha of the voice bar whose recording is playing; every other voice bar is drawn at 1.
+     */
+    private static final float PLAYING_VOICE_ALPHA = 0.6f;
+    /**
+     * Position of the voice row the host is currently playing, or RecyclerView.NO_POSITION when
+     * nothing plays. Only voice rows (types 3 and 8) read it. The host sets it, usually right after
+     * starting playback from OnClickThisVoice, and clears it when playback ends.
+     */
+    private int playingVoicePosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept by reference, so the host edits it in place and then notifies the adapter.
      */
@@ -120,6 +137,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // A change that only carries the playing-state payload flips the voice bar and nothing
+        // else; an empty payload list, any other payload or a non-voice row gets a full bind.
+        boolean onlyVoiceState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                onlyVoiceState = false;
+                break;
+            }
+        }
+        if (onlyVoiceState) {
+            if (holder instanceof VoicdViewHolder) {
+                applyPlayingState(((VoicdViewHolder) holder).leftVoiceLay, position);
+                return;
+            }
+            if (holder instanceof RightVoiceHolder) {
+                applyPlayingState(((RightVoiceHolder) holder).rightVoiceLay, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The entity value is used as the view type with no mapping, so it must lie between 0 and
         // 8 for onCreateViewHolder to match a case.
@@ -145,6 +186,53 @@
 
     public void OnItemSecond(onSecondItem secondItem) {
         this.secondItemsx = secondItem;
+    }
+
+    /**
+     * Marks the voice row at position as the one being played and refreshes the row that was marked
+     * before. RecyclerView.NO_POSITION, or any position outside the list, clears the mark. The mark
+     * follows the index, not the entity, so after inserting or removing rows above it the host
+     * should set it again or clear it.
+     */
+    public void setPlayingVoicePosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingVoicePosition) {
+            return;
+        }
+        int oldPosition = playingVoicePosition;
+        playingVoicePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_VOICE_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * Clears the playing mark, for example when the player completes or is stopped.
+     */
+    public void clearPlayingVoice() {
+        setPlayingVoicePosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingVoicePosition() {
+        return playingVoicePosition;
+    }
+
+    public boolean isPlayingVoice(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingVoicePosition;
+    }
+
+    /**
+     * Shows a voice bar as playing or idle. Selection is dispatched to the bar's children, so
+     * selector drawables in the layout can react; the alpha is reset on every call so a recycled
+     * bar never keeps the look of the row it showed before.
+     */
+    private void applyPlayingState(View bar, int position) {
+        boolean playing = isPlayingVoice(position);
+        bar.setSelected(playing);
+        bar.setAlpha(playing ? PLAYING_VOICE_ALPHA : 1f);
     }
 
 
@@ -493,6 +581,7 @@
 
         @Override
         public void setData(ChatWenZhenEntity entity, int positoin) {
+            applyPlayingState(leftVoiceLay, positoin);
             ImgLoader.display(context, entity.getLeftHeadImg(), yiShengImg);
             leftVoiceLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,6 +629,7 @@
 
         @Override
         public void setData(ChatWenZhenEntity entity, int positoin) {
+            applyPlayingState(rightVoiceLay, positoin);
             rightVoiceLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
